Reading a skin JSON file can fail partway, and today the caller then gets whatever text was gathered so far, possibly an empty string, as if the read had succeeded. A truncated config is indistinguishable from a real one. A failed read should give null, just as a missing file already does, while complete reads and genuinely empty files keep their current results.

getJson collects lines into a StringBuilder and, whatever happens once the file is found to exist, ends by returning stringBuilder.toString(). The catch block only prints the stack trace and then falls through to that return, so an exception in the middle of the loop and a normal end of file leave the method by the same door. The class comment even records this: null only for a missing file, an empty or partial string for a later read failure. The cause is simply that the return does not depend on the loop having finished.

Take a file with two lines, {"a":1, and then "b":2}. If reading throws after the first line has been appended, the present code returns {"a":1, which is broken JSON handed over as a success. If it throws before any line is appended, the result is an empty string, the same as for a file with nothing in it. With the new code both failures give null. When both lines are read, the result is {"a":1,"b":2} before and after, and an empty file still gives an empty string, because the loop ends normally.

I want the text returned only from the point where the loop has completed, so the return moves inside the try and the catch returns null itself. Letting the exception out is the other obvious route, but the signature declares no checked exception, and callers such as the skin provider and the resource manager call it as a plain expression. Null is already part of this method's contract, so it is the smallest extension of what they have to handle. I keep the catch as broad as it is and keep the stack trace, since that is still what tells a failed read from a missing file.

The finally block needs care. A failure in close() is caught there on its own, and it should stay that way: by then the text is either complete or already given up, so a close error must not turn a good result into null. Because that inner catch neither returns nor throws, the value chosen in the try or the catch survives. The stream is also still closed on both paths.

The visible difference for callers is null where they used to get an empty or cut-off string. Anything that already copes with a missing file probably copes with this too, though it is worth checking that each caller does test for null before using the text. Marking the method @Nullable, as createDrawableFromFile and parseColor here are, and documenting the result makes that explicit, and the class comment has to change because it would otherwise be false. A test should pin down a read that fails after some text, a complete multi-line file, and an empty file returning an empty string and not null.

@@ -2,8 +2,8 @@
  * Static helpers for skin resources: decoding a PNG file into a drawable, parsing a color from a
  * fastjson object, reading a text file into one string, and building a selected/unselected
  * ColorStateList. The drawable and color helpers return null rather than throw on bad input;
- * getJson returns null only for a missing file, and a read failure after that gives an empty or
- * partial string.
+ * getJson returns null for a missing file and for a read that fails, so a string it returns is
+ * always the text of a file that was read to its end.
  */
 package com.youku.skinmanager.util;
 
@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Read a text file into one string, with its lines joined and no separator between them.
+     *
+     * @param fileName path of the file to read
+     * @return the text of the whole file, which is empty for an empty file, or null if the file is
+     * missing or could not be read to its end; partially read text is never returned
+     */
+    @Nullable
     public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         InputStream is = null;
@@ -98,8 +106,12 @@
                 // reader uses the platform default charset.
                 stringBuilder.append(line);
             }
+            // Only reached once the end of the file was seen, so the text is complete.
+            return stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was read so far: cut-off JSON must not look like a successful read.
+            return null;
         } finally {
             try {
                 if (is != null) {
@@ -107,10 +119,10 @@
                     is.close();
                 }
             } catch (IOException e) {
+                // A failed close does not affect text that was already read completely.
                 e.printStackTrace();
             }
         }
-        return stringBuilder.toString();
     }
 
 
